Other screens can schedule or cancel the delayed Bluetooth shutdown on the main screen only by sending the shared handler's bare numeric message codes. To cancel, a caller has to know two codes: one for the disconnect request and one for the close that the disconnect schedules. Nobody can ask whether a shutdown is still queued. The main screen should offer a clear way to schedule a shutdown after a chosen delay, cancel all of it at once, and check whether one is pending. Existing code that sends the raw codes must keep working unchanged.

The static `bleHandler` does three jobs, keyed by literal `what` values. Code 113 asks `BleService` to disconnect. When Bluetooth is enabled and the app had marked it opened, 113 queues 112 two seconds later. Code 112 switches the adapter off if the app had opened it, and clears the app's opened flag first. Code 111 clears the static `exitPending` flag that the first back press sets. The handler is public and static, so other screens drive it. `BleControlActivity` sends 113 with a delay, and to cancel it calls `removeMessages(113)` and then `removeMessages(112)`.

That cancellation pattern is the weak spot. A Bluetooth shutdown is really a two-stage sequence. Once 113 has run, the pending work is a 112, not a 113. So a caller that wants to stop the shutdown must know that a 113 spawns a 112 and must remove both. This file owns that sequence, yet nothing here says so except comments. Every caller re-encodes the knowledge as bare integers. If a caller forgets the 112 removal, cancelling during the two-second window between disconnect and close still switches the adapter off. There is also no way to ask whether a shutdown is in flight, even though the handler can answer that directly.

I want this screen to own the sequence. It should expose one call that schedules a shutdown after a given delay, one that cancels every stage of it, and one that reports whether any stage is still queued. The message codes get names, so the switch labels and the internal `sendEmptyMessageDelayed` read as what they mean.

The names are public static final int constants with the same literal values: 111 for the exit timeout, 112 for the close, 113 for the disconnect. They have to be compile-time constants, because they become `case` labels. Keeping the exact values matters because `BleControlActivity` still sends and removes 113 and 112 as literals. Its existing calls must behave exactly as today, and they will, since the handler still switches on the same numbers. Making the constants public also lets that caller move to the names later without any other change.

The two-second gap between disconnect and close becomes a private long constant. Today the call passes the int 2000, which widens to a long, so passing 2000L changes nothing. I keep this constant private. It is an internal detail of the sequence, and exposing it would invite callers to make timing assumptions. The exit confirmation window in `handleBackExit` also uses 2000 ms. I leave that literal alone, because it is a separate concern and the task is about the Bluetooth shutdown. I only switch its `sendEmptyMessage(111)` and the `case 111` label to the named exit-timeout code so the three codes read consistently.

The scheduling call first cancels whatever shutdown is already pending, then sends the disconnect message with the given delay. I considered simply sending another disconnect message. But two queued 113s would each request a disconnect from the service. The earlier one would fire sooner than the caller just asked for. If the first had already run and queued a 112, the adapter could go down before the new delay expired. Restarting the timer from the latest call is the behaviour a caller expects when it reschedules. The existing comment in the 112 case explains that a second queued 112 is harmless because the flag is already false. That protects the close stage, but it does not stop a premature disconnect request, so deduplication belongs in scheduling.

A negative delay gets clamped to zero with `Math.max`. The Android handler already treats a past uptime as due immediately, so this mostly documents intent. It also means "shut down now" is just a zero delay and needs no separate entry point.

The cancel call removes both the disconnect and the close message. It does not touch the exit-timeout message. That is the key difference from `releaseResources`, which wipes the whole queue with `removeCallbacksAndMessages(null)`. Using `releaseResources` to cancel a shutdown would also drop the pending 111 and leave `exitPending` stuck at whatever it was. It would stop the service and turn Bluetooth off, which is the opposite of cancelling. So `releaseResources` is not a substitute, and the new call must be narrower than it.

The pending check returns true if either a disconnect or a close is queued. It uses `hasMessages` on each code. The case a test should pin down is the two-second window after 113 has run and queued 112. During it no 113 is queued, yet a shutdown is still pending, and a check on 113 alone would wrongly say no.

Here is a concrete sequence under the present code. A caller sends 113 with some delay D. At D the disconnect is requested; Bluetooth is on and app-opened, so 112 is queued for D plus 2000. If the caller then removes only 113, nothing is removed, and at D plus 2000 the adapter goes off. Under the new code, cancelling at any moment before D plus 2000 removes whichever stage is queued, and the adapter stays on. A pending check at D plus 500 returns true before the cancel and false after it.

A second example covers rescheduling. Suppose a shutdown is scheduled with 10000 ms, and 4000 ms later it is scheduled again with 10000 ms. Today, sending 113 twice would fire disconnects at 10000 and 14000. With the new call the first is dropped, so a single disconnect fires at 14000, followed by a close two seconds later if the app had opened Bluetooth.

Some comments would become stale and need updating. The handler's field comment says `releaseResources` is the place that clears queued messages. That is no longer the whole truth, since the cancel call clears the Bluetooth ones. The 113 case comment and the 112 comment describe the codes by number and should name them. The `releaseResources` comment mentions "a scheduled 112 close and a 111 flag reset" and should name the codes too. Its behaviour is unchanged: it still removes everything, including the exit reset, so `exitPending` keeps its value.

I do not guard the new methods against a null `bleHandler`. `releaseResources` checks for null defensively, but the field is assigned once at class initialization and nothing in the program appears to reassign it. A null check would only hide a misuse. I also leave the handler's existing behaviour untouched. The disconnect still goes through `startService` with the disconnect action, and the close still runs only when `isBleOpened` holds.

Tests should pin down the following. Scheduling twice leaves exactly one disconnect message queued. Cancelling after the disconnect has run removes the queued close. Cancelling leaves a pending exit-timeout message in place. The pending check is true while only the close is queued. Finally, sending raw 113 still reaches the disconnect branch, which confirms that literal callers behave as before.

@@ -42,37 +42,54 @@
 public class MainActivity extends ToolbarBaseActivity implements DataCallback, NetDataListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Static, so queued messages outlive any one activity instance; releaseResources is the place
-     * that clears them.
+     * Message that clears the double-press exit flag once the confirmation window has passed.
+     */
+    public static final int MSG_EXIT_TIMEOUT = 111;
+    /**
+     * Message that switches Bluetooth off if the app had marked it open.
+     */
+    public static final int MSG_BLE_CLOSE = 112;
+    /**
+     * Message that asks BleService to disconnect and then schedules MSG_BLE_CLOSE.
+     */
+    public static final int MSG_BLE_DISCONNECT = 113;
+    /**
+     * Delay between a disconnect request and switching Bluetooth off, so the disconnect is
+     * requested before the adapter goes down.
+     */
+    private static final long BLE_CLOSE_DELAY_MS = 2000L;
+    /**
+     * Static, so queued messages outlive any one activity instance. releaseResources clears all of
+     * them; cancelBleShutdown clears only the Bluetooth shutdown messages.
      */
     public static Handler bleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 113:
+                case MSG_BLE_DISCONNECT:
                     Logger.d(TAG, "MSG_BLE_DISCONNECT");
                     // Asks BleService to disconnect. If Bluetooth is on and the app had opened it,
-                    // a close (112) is scheduled 2000 ms later, so the disconnect is requested
-                    // before the adapter is switched off.
+                    // a close (MSG_BLE_CLOSE) is scheduled BLE_CLOSE_DELAY_MS later, so the
+                    // disconnect is requested before the adapter is switched off.
                     MyApplication.getInstance().startService(new Intent(MyApplication.getInstance(), BleService.class)
                             .setAction(BleService.ACTION_DISCONNECT_BLE));
                     if (BleUtil.isBleEnable(MyApplication.getInstance())) {
                         if (MyApplication.getInstance().isBleOpened()) {
-                            bleHandler.sendEmptyMessageDelayed(112, 2000);
+                            bleHandler.sendEmptyMessageDelayed(MSG_BLE_CLOSE, BLE_CLOSE_DELAY_MS);
                         }
                     }
                     break;
-                case 112:
+                case MSG_BLE_CLOSE:
                     //关闭蓝牙
                     if (MyApplication.getInstance().isBleOpened()) {
                         Logger.d(TAG, "MSG_BLE_COLSE");
-                        // The flag is cleared before disabling, so a second queued 112 finds it
+                        // The flag is cleared before disabling, so a second queued MSG_BLE_CLOSE finds it
                         // false and does nothing.
                         MyApplication.getInstance().setBleOpened(false);
                         BleUtil.disableBluetooth(MyApplication.getInstance());
                     }
                     break;
-                case 111:
+                case MSG_EXIT_TIMEOUT:
                     // 返回键退出等待超时
                     exitPending = false;
                     break;
@@ -161,7 +178,7 @@
             bleHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bleHandler.sendEmptyMessage(111);
+                    bleHandler.sendEmptyMessage(MSG_EXIT_TIMEOUT);
                 }
             }, 2000L);
         }
@@ -241,10 +258,39 @@
     }
 
     /**
-     * Static so it can be called with any Context. It removes every pending handler message,
-     * including a scheduled 112 close and a 111 flag reset, so exitPending keeps whatever value it
-     * had. It then stops BleService if it is running and turns Bluetooth off directly when the app
-     * flagged it as opened.
+     * Schedules a Bluetooth shutdown: after delayMillis BleService is asked to disconnect and, when
+     * the app had opened Bluetooth, the adapter is switched off BLE_CLOSE_DELAY_MS later. Any
+     * shutdown already pending is dropped first, so the delay always counts from this call. A
+     * negative delay is treated as zero.
+     */
+    public static void scheduleBleShutdown(long delayMillis) {
+        cancelBleShutdown();
+        bleHandler.sendEmptyMessageDelayed(MSG_BLE_DISCONNECT, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels a pending Bluetooth shutdown: both a queued disconnect request and a close that an
+     * earlier disconnect already scheduled. A pending MSG_EXIT_TIMEOUT is left alone, and
+     * Bluetooth that is already off stays off.
+     */
+    public static void cancelBleShutdown() {
+        bleHandler.removeMessages(MSG_BLE_DISCONNECT);
+        bleHandler.removeMessages(MSG_BLE_CLOSE);
+    }
+
+    /**
+     * Whether a disconnect request or a close is still queued, including the window between a
+     * disconnect that has already run and the close it scheduled.
+     */
+    public static boolean isBleShutdownPending() {
+        return bleHandler.hasMessages(MSG_BLE_DISCONNECT) || bleHandler.hasMessages(MSG_BLE_CLOSE);
+    }
+
+    /**
+     * Static so it can be called with any Context. Unlike cancelBleShutdown, it removes every
+     * pending handler message, including a scheduled MSG_BLE_CLOSE and a MSG_EXIT_TIMEOUT flag
+     * reset, so exitPending keeps whatever value it had. It then stops BleService if it is running
+     * and turns Bluetooth off directly when the app flagged it as opened.
      */
     public static void releaseResources(Context context) {
         if (bleHandler != null) {
